When the follow state changes again while the follow button is still animating, the new state waits for the running animation to finish. A quick follow and unfollow therefore plays one full resize and then a second one, and the button lags behind what the user last chose. Please let a screen opt in to having a new state take over at once. An animated change should continue smoothly from the width the button has reached and take proportionally less time, and an instant change should apply immediately. Screens that do not opt in must keep today's waiting behaviour.

The widget allows only one width animation at a time. The header comment says that the animator listeners set and clear isAnimating, and that while the flag is set, instant updates and queued animators re-post themselves instead of running. startAnimatorWhenReady shows this directly: if isAnimating is false it calls anim.start(), otherwise it posts itself again. A call to setFollowState that arrives during a resize therefore has no visible effect until that resize is over.

The waiting exists for a good reason, because two writers would otherwise fight over the same width. The cost is that a user who changes their mind first watches the outdated animation run to its end. The stale-step check does not help here, since it only drops steps that are still waiting. Nothing in setFollowState touches the animator that is already running: it stores follow and goes straight to applyFollowState or animateFollowState.

Simply starting the new animator without waiting is not an option. Both animators would then write widths on the same frames, and the start value would be wrong as well. animateFollowState always passes the two full dimensions to ValueAnimator.ofInt, so a growing animation would jump to the collapsed width before it grew. Taking over cleanly needs three things: the old animator has to stop, the new one has to start from the width reached, and its duration has to fit the shorter distance.

I considered calling reverse() on the running animator. It would give the right width curve, but the listeners belong to one direction: the shrinking animator is the one that shows the check at its end, so a reversed shrink would finish wide with the check instead of the label. Cancelling and building the animator for the new direction keeps each listener paired with its own direction. It also serves the instant path, for which reversing is no use.

So I add a public property, interruptible, which is false by default, and a private currentAnimator that startAnimatorWhenReady sets just before anim.start(). Setting it before the start matters because start() invokes the start listener synchronously, so the flag and the reference should already agree at that point. The reference stays in place after the animator ends, which is why interruptRunningAnimation also requires isAnimating to be true before it uses the reference.

interruptRunningAnimation reads animatedValue as an Int, the same cast the update listener relies on for ofInt, then calls cancel() and returns the width. ValueAnimator.cancel() also invokes onAnimationEnd synchronously, so the flag is cleared before the method returns, provided the end listeners are where the flag is cleared. That ordering lets the existing isAnimating checks stay as they are: by the time setFollowState reaches either branch, there is nothing left to wait for. When nothing is cancelled the method returns null, and animateFollowState falls back to the usual full dimension as its start width.

Take an expanded width of 240 px and a collapsed width of 80 px, and suppose unfollow arrives with animate set to true when a shrinking animation has reached 120 px. Today the unfollow animator is built as 80 to 240 and re-posts itself until the shrink has reached 80, then runs for the full 300 ms. With interruptible set, the shrink is cancelled at 120, the new animator runs from 120 to 240, and its duration is 300 * 120 / 160, which is 225 ms. With interruptible left false, the start width is 80 and the duration is 300 * 160 / 160, so the result is the same 300 ms animation after the same wait.

For an instant change at the same 120 px, today's update keeps re-posting until the shrink is over. With the option on, the cancellation happens inside the same setFollowState call and applyFollowState then finds the flag cleared, so the final form is probably set before the call returns. The returned width is of no use in that branch and is ignored.

The duration needs some care at its limits. If the interruption comes before the width has moved, a reversed animation has a distance of 0 and durationFor returns 0, which ValueAnimator accepts and which finishes almost at once. If both dimensions were equal, the division would be by zero, so that case keeps the plain animationDuration. I also clamp the result between 0 and animationDuration, because setDuration throws on a negative value and the dimensions could in principle change between two calls, for example after a configuration change.

Cancelling runs the end callback of the old direction, so a cancelled shrink shows the check early, and a cancelled grow shows the label early. This should never be drawn, because the next animator's start callback runs in the same message and probably hides that view again. I still have to check that each start listener hides exactly what the opposite end listener shows. There is also a limit if interruptible is switched on during an animation: an animator that is already waiting was built with the full range and goes on waiting, so the property's comment says that it is read on each setFollowState call.

Existing callers keep what they have. SocialUserWidget makes the button visible and passes its follow value to a click callback; neither use depends on the animation, and follow is still stored before anything is cancelled. The signature of setFollowState does not change either. I extend the header comment and the comment on animateFollowState, because the first describes how a newer call meets a running animator and the second describes the start width.

A test should drive the widget on the main thread and interrupt it in both directions. With the option on, it should check that the first width after the takeover equals the width reached, that the final form matches the last requested state, and that only one of the check and the label is visible. An instant change during an animation should leave isAnimating false when the call returns. With the option off, the same sequence should still finish the first resize before the second one starts.

@@ -5,7 +5,8 @@
  * resources. The animator listeners set and clear the shared isAnimating flag. While that flag is
  * set, both instant updates and queued animators re-post themselves to the view's message queue
  * instead of running. Each deferred step re-checks follow, so a step made stale by a newer call is
- * dropped.
+ * dropped. When interruptible is set, a newer call cancels the running animator first, so it has
+ * nothing to wait for.
  */
 package com.syvarex.android.social.widget
 
@@ -32,6 +33,18 @@
     var isAnimating = false
     private val animationDuration = 300L
     /**
+     * When true, a new state takes over from a running animation: that animation is cancelled and
+     * the widget goes on from the width it has reached. When false, the new state waits until the
+     * running animation has ended. The value is read on each setFollowState call, so a step that
+     * is already waiting goes on waiting.
+     */
+    var interruptible = false
+    /**
+     * The animator that was started last. It is kept after it has ended, so isAnimating tells
+     * whether it is still running.
+     */
+    private var currentAnimator: ValueAnimator? = null
+    /**
      * Holds the last requested state; it stays null until the first non-null setFollowState call,
      * and every deferred step compares against it.
      */
@@ -51,11 +64,13 @@
                 return
 
             this.follow = follow
+            // Done for instant updates too, so that they do not have to wait either.
+            val interruptedWidth = interruptRunningAnimation()
 
             if (!animate) {
                 applyFollowState()
             } else {
-                animateFollowState()
+                animateFollowState(interruptedWidth)
             }
         } else {
             Timber.e("follow is null")
@@ -115,12 +130,18 @@
      * Following shrinks the widget from the expanded width to the height dimension and shows the
      * check only at the end. Unfollowing grows it the other way and shows the label only at the
      * end, so neither is drawn at an in-between width.
-     */
-    private fun animateFollowState() {
+     *
+     * A non-null interruptedWidth is the width at which an earlier animation was cancelled. It
+     * replaces the usual start width, and the duration is shortened to match.
+     */
+    private fun animateFollowState(interruptedWidth: Int?) {
         if (follow != null) {
+            val expandedWidth = context.resources.getDimension(R.dimen.widget_follow_expand_width).toInt()
+            val collapsedWidth = context.resources.getDimension(R.dimen.widget_follow_height).toInt()
+
             if(follow!!){
-                val anim = ValueAnimator.ofInt(context.resources.getDimension(R.dimen.widget_follow_expand_width).toInt(),
-                    context.resources.getDimension(R.dimen.widget_follow_height).toInt())
+                val startWidth = interruptedWidth ?: expandedWidth
+                val anim = ValueAnimator.ofInt(startWidth, collapsedWidth)
                 anim.addUpdateListener {
                     // ofInt produces Int values, so the cast holds; every frame resizes the widget
                     // through setLayoutWidth.
@@ -149,11 +170,11 @@
                     }
 
                 })
-                anim.duration = animationDuration
+                anim.duration = durationFor(startWidth - collapsedWidth, expandedWidth - collapsedWidth)
                 startAnimatorWhenReady(anim,follow!!)
             } else {
-                val anim = ValueAnimator.ofInt(context.resources.getDimension(R.dimen.widget_follow_height).toInt(),
-                    context.resources.getDimension(R.dimen.widget_follow_expand_width).toInt())
+                val startWidth = interruptedWidth ?: collapsedWidth
+                val anim = ValueAnimator.ofInt(startWidth, expandedWidth)
                 anim.addUpdateListener {
                     val value = anim.animatedValue as Int
                     setLayoutWidth(value)
@@ -179,7 +200,7 @@
                     }
 
                 })
-                anim.duration = animationDuration
+                anim.duration = durationFor(expandedWidth - startWidth, expandedWidth - collapsedWidth)
                 startAnimatorWhenReady(anim, follow!!)
             }
         }
@@ -193,10 +214,37 @@
             return
 
         if (!isAnimating) {
+            currentAnimator = anim
             anim.start()
         } else {
             post { startAnimatorWhenReady(anim, state) }
         }
+    }
+
+    /**
+     * Cancels the running animation if interruptible allows it and returns the width it had
+     * reached, or null if nothing was cancelled. cancel() also calls onAnimationEnd, which clears
+     * isAnimating, so the next update or animator can run at once.
+     */
+    private fun interruptRunningAnimation(): Int? {
+        val animator = currentAnimator
+        if (!interruptible || !isAnimating || animator == null)
+            return null
+
+        val reachedWidth = animator.animatedValue as Int
+        animator.cancel()
+        return reachedWidth
+    }
+
+    /**
+     * Gives the full duration for the full distance and proportionally less for a part of it, so
+     * an animation that takes over halfway does not run more slowly than a complete one.
+     */
+    private fun durationFor(distance: Int, fullDistance: Int): Long {
+        if (fullDistance == 0)
+            return animationDuration
+
+        return (animationDuration * distance / fullDistance).coerceIn(0L, animationDuration)
     }
 
     /**
